The category list adapter fails with nothing useful in the log. A click on a row without a position tag crashes with a bare cast or null-pointer error. A view holder of the wrong type for its row fails only at the cast. A category without an image URL breaks deep inside the image load. A null click listener is dropped without a word, and so is a click that arrives while no listener is set. Trimming the top categories to nine is also silent. These cases should leave clear log lines while the adapter behaves exactly as it does today.

The adapter flattens a CategoryList into one list. It holds up to nine top categories, then a SeparatorItem, then every category. View type 0 marks separators and 1 marks category rows. onBindViewHolder casts the holder to SeparatorViewHolder or CategoryViewHolder based only on the item. It then stores the position as an Integer tag on itemView and hands Uri.parse(category.getImageUrl()) to Picasso. onClick reads the tag back with ((Integer) view.getTag()).intValue() and forwards the position to the listener, if there is one. setOnItemClickListener ignores a null listener, and setCategories caps the top section with Math.min(9, allTop.size()).

Each of these paths can go wrong without leaving any trace. If onClick receives a view without an Integer tag, it throws a NullPointerException or ClassCastException. The trace points at one cast and says nothing about which view was clicked or what the tag held. If a recycled holder does not match its item, the cast in onBindViewHolder fails with no position attached. A category with a null image URL makes Uri.parse throw, and the stack says nothing about which category caused it. A null passed to setOnItemClickListener is dropped, so a later click does nothing and shows no sign of why. setCategories also discards any top categories past the ninth, and nobody can tell from the log how many were shown and how many came in.

I want diagnostics at each of these points through android.util.Log under one TAG constant, "CategoryAdapter". Log is part of the platform, the file already depends on android.*, and a single tag makes the adapter's lines easy to filter. The rule I hold to is that nothing about the adapter's behaviour changes. Every cast that fails today still fails in the same way, the listener is still left alone on null, and the list contents and order do not move.

In onClick, I read the tag into a local first. If it is not an Integer, I log an error naming the view and the tag value, and then perform the same cast. The exception type and the point where it is thrown stay as they are; the log line in front of it just tells the reader what was clicked. I also considered returning early on a bad tag. That would quietly swallow a programming error that the comment above the cast calls a requirement, so I rule it out. When clickListener is null, the click is still ignored, but a warning now records the position that went nowhere.

onBindViewHolder gets an instanceof check before each cast. If a separator item meets a holder that is not a SeparatorViewHolder, or a category item meets one that is not a CategoryViewHolder, I log an error with the position and the holder, and then the original cast still runs. I concatenate the holder itself rather than calling getClass() on it. That keeps the logging line from adding a new failure if the holder were ever null, because instanceof on null is just false. I also read getImageUrl() once into a local. If the URL is null or empty, a warning names the category and its position. The same value then goes into Uri.parse, so a null still throws where it threw before, now with context written just ahead of it.

In setOnItemClickListener, the null branch gains an else that warns and names the listener that stays in place. The doc comment already says a null is ignored, and that remains true. In setCategories, I store getAllCategories() in a local so it is still called exactly once and added in the same place. I log at debug level when truncation happens, and I write one summary line with the top count, the separator position, the number of categories and the total row count. The separator position equals topCategoryCount, because the separator is added straight after the top entries.

Take twelve top categories and thirty categories in all. Today setCategories produces 9 + 1 + 30 = 40 rows and logs nothing. With the new lines it logs "Showing 9 of 12 top categories" and then "Loaded 9 top categories, separator at position 9, 30 categories, 40 rows in total". With four top categories and the same thirty, no truncation line appears, because topCategories.size() equals allTop.size(). The summary then reads "Loaded 4 top categories, separator at position 4, 30 categories, 35 rows in total", which matches the example in the existing comment.

For a click on a view whose tag is null, today's code throws a NullPointerException from intValue() and nothing more. Under the new lines, an error first records "Clicked view … carries no Integer position tag: null", and then the same NullPointerException follows. For a normal click at position 3 with no listener registered, today nothing happens. Now a warning says "Click at position 3 dropped, no listener registered", and still nothing else happens.

The edge cases are mostly about keeping log calls from becoming new failure points. String concatenation of a null tag, view or listener yields "null" rather than throwing. category.getName() is already called in the bind path, so using it in a message adds no new risk. Level matters as well. Truncation and the summary are expected and go out as debug. A missing URL, a dropped click and an ignored listener are warnings. A bad tag or a mismatched holder is a bug and goes out as an error.

A test should pin down that the list contents and getTopCategoryCount() are unchanged for both example inputs. It should check that onClick with a null tag still throws NullPointerException, and that with a String tag it still throws ClassCastException. It should also show that setOnItemClickListener(null) keeps the earlier listener, so that CategoryGridFragment's CategoryGridClickListener still receives clicks. Where a shadow log is available, the test can also assert the summary line for the twelve-top case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseRecyclerAdapter<BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "CategoryAdapter";
     /**
      * Mixed list of categories and separator items; an index here equals the adapter position.
      */
@@ -51,6 +56,8 @@
     public void setOnItemClickListener(CategoryClickListener listener) {
         if (listener != null) {
             this.clickListener = listener;
+        } else {
+            Log.w(TAG, "Ignoring null click listener; keeping " + this.clickListener);
         }
     }
 
@@ -61,10 +68,17 @@
         // the separator sits at 9 and all categories start at 10. With 4 top categories, the
         // separator sits at 4.
         List<Category> topCategories = allTop.subList(0, Math.min(9, allTop.size()));
+        if (topCategories.size() < allTop.size()) {
+            Log.d(TAG, "Showing " + topCategories.size() + " of " + allTop.size() + " top categories");
+        }
         this.categories.addAll(topCategories);
         this.topCategoryCount = topCategories.size();
         this.categories.add(new SeparatorItem(this.context.getString(R.string.bz)));
-        this.categories.addAll(categoryList.getAllCategories());
+        List<Category> allCategories = categoryList.getAllCategories();
+        this.categories.addAll(allCategories);
+        Log.d(TAG, "Loaded " + this.topCategoryCount + " top categories, separator at position "
+                + this.topCategoryCount + ", " + allCategories.size() + " categories, "
+                + this.categories.size() + " rows in total");
         notifyDataSetChanged();
     }
 
@@ -87,8 +101,14 @@
     public void onBindViewHolder(org.valmedex.BaseViewHolder holder, int position) {
         Category category = this.categories.get(position);
         if (category.isSeparator()) {
+            if (!(holder instanceof SeparatorViewHolder)) {
+                Log.e(TAG, "Separator at position " + position + " bound to unexpected holder " + holder);
+            }
             ((SeparatorViewHolder) holder).headerView.setText(category.getName());
             return;
+        }
+        if (!(holder instanceof CategoryViewHolder)) {
+            Log.e(TAG, "Category at position " + position + " bound to unexpected holder " + holder);
         }
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.titleView.setText(category.getName());
@@ -97,16 +117,26 @@
         // itemView is the same view as containerView, so onClick finds the position on the view it
         // receives.
         categoryViewHolder.itemView.setTag(Integer.valueOf(position));
-        Picasso.with(this.context).load(Uri.parse(category.getImageUrl())).into(categoryViewHolder.iconView);
+        String imageUrl = category.getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Category \"" + category.getName() + "\" at position " + position + " has no image URL");
+        }
+        Picasso.with(this.context).load(Uri.parse(imageUrl)).into(categoryViewHolder.iconView);
     }
 
     @Override
     public void onClick(View view) {
         // Every view given this listener must carry an Integer tag; separator rows never get this
         // listener, so they never need one.
-        int position = ((Integer) view.getTag()).intValue();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Clicked view " + view + " carries no Integer position tag: " + tag);
+        }
+        int position = ((Integer) tag).intValue();
         if (this.clickListener != null) {
             this.clickListener.onItemClick(view, position);
+        } else {
+            Log.w(TAG, "Click at position " + position + " dropped, no listener registered");
         }
     }
 
